The live video form's tests prove that a short video uploads and that an oversized one is refused under a German default locale. They never check that a small video is still accepted under that locale, so a size check that refused everything there would pass unnoticed. Leaving the picker without choosing anything is not covered either, and the refusal test looks only at the message, not at the form. Please cover these cases. The trip through the picker is also spelled out twice, with weaker checks the second time; every test should make it equally strictly.

The refusal test grows the gallery's file to 60 times 1048576 bytes, switches the default locale to Germany, goes through the picker and reads the latest toast. That pins one side of the size rule under a comma locale. The other side is open: nothing says that a file well below 50M gets through when decimals are written with a comma. The upload test does use a small file, but it leaves the default locale alone.

The gap matters because of how such a check tends to break. If the form turns the size into text such as "2,50" and then reads it back as a number, the reading fails in Germany for any size. Code that treats that failure as "too large" gives the expected toast for 62,914,560 bytes and also refuses a clip of two and a half megabytes. I don't know that the form does this, and it probably handles the locale properly today, but the present tests could not tell the two apart.

The refusal test also stops at the message. A form that shows the toast and goes on to put the video on screen anyway would satisfy it. The upload test already shows which views carry that state: ll_video is GONE before anything is picked, and once the upload has landed ll_video is VISIBLE and ll_video_up is GONE. So the views to look at after a refusal are already known here.

The third hole is the user who opens the picker and goes back. The only result code ever handed to the form is RESULT_OK, always with the picker's own result intent. A cancelled result normally arrives with a null intent, and a form that reads the paths before looking at the result code would crash there. It is an everyday action and cheap to exercise.

Adding these cases as the file stands means copying the click, the wait, the started activity, the grid and the done button once more. The two existing copies have already drifted apart. The first asserts that something was started, that it is ImagePickerActivity and that the picker ended with RESULT_OK; the second asserts none of that. If the button opened nothing under the German locale, the second would die on a null pick with no hint as to why.

So I move the trip into two steps. openPicker presses the button, idles, checks the started activity and returns the request. pickVideo calls it, drives the picker, checks its result code and hands the result back to the form. The split falls there because the cancelled case needs the first step without the second; one single helper would need a flag to stop halfway, which reads worse in the tests.

The checks from the stricter copy all go into the helpers, so nothing the upload test asserts today is lost, and the refusal test gains three assertions. The comments about the null request and about the text on the done button move along with the lines they explain.

For the state of the form I add assertNoVideo, which expects ll_video to be GONE and ll_video_up to be VISIBLE. The upload test uses it before picking, in place of its single check on ll_video. That also gives its closing assertion more meaning: today ll_video_up being GONE at the end would hold even if the block had never been shown. The layout probably starts with the prompt visible, since it is what the upload hides, but that has to be confirmed when the tests are run.

The default locale is now changed by two tests, and I don't want a try and finally block in each. setUp keeps the current default as its first statement, before any file work that can throw, and an After method puts it back. JUnit 4 runs After methods when a test fails and also when a Before method throws, so a failure leaks no more than the finally block allowed. I read the value in setUp and not in a field initialiser, because by then Robolectric has surely prepared the environment, including whatever default locale it sets.

Take the two sizes as examples. The 62,914,560 byte file under Locale.GERMANY has to yield "请选择50M以内的视频" now and afterwards; the difference is that afterwards the form must also still show its prompt and no video. A file of 5 times 1048576 divided by 2, which is 2,621,440 bytes, is tried nowhere at present. With the new case it must end with ll_video VISIBLE and ll_video_up GONE, so a check that refuses it by mistake makes the wait fail.

I choose two and a half megabytes on purpose. It has a fractional part, so a decimal separator really appears if the size is formatted, and it is far from 50 whether a megabyte is counted as 1,000,000 or 1,048,576 bytes. A value just below the limit would be tempting, but it would force me to decide which unit the form counts in, and the toast does not say. It would also push tens of megabytes through the test backend for little extra certainty.

There is a limit to what the state check after a refusal can prove. It runs straight after the toast is read, so an upload started wrongly in the background and landing later would escape it. Waiting for something not to happen needs an arbitrary delay, and I would not slow the suite for that. What it does catch is a form that switches its blocks at once when the result arrives, message or not.

The timing of the toast must stay as it is: it is read directly after the result is handed back, with no idle in between, and handing the result back is the last thing pickVideo does. In the cancelled case I do let the looper run for the usual short idle before checking, so that work the form may post to the main thread has a chance to surface. I don't build the picker there at all, since only the form's answer to RESULT_CANCELED and a null intent is of interest, and a half-used picker could leave a selection behind.

The opening comment of the file counts two tests and describes each, which stops being true, so it needs rewording around the behaviours covered. The new cases sit beside the refusal test, and the helpers go next to the existing idle method. The existing test names stay, since they still describe what they check. When the suite is run, I would look first at the cancelled case and at the initial visibility of ll_video_up, because those two rest on the form's behaviour that no test has stated before.

@@ -1,9 +1,10 @@
 /*
  * Runs the video-upload path of the live-video form. The upload button starts ImagePickerActivity
  * for a result, the picker reads a MediaStore provider the test registers, and its result is
- * handed back to the form. One test expects the video block to show once the upload lands. The
- * other grows the file to 60 MiB under a German default locale and expects the 50M size refusal
- * instead. Gallery.video is static state rewritten in setUp before each test.
+ * handed back to the form. The tests expect the video block to show once the upload lands, the
+ * form to stay without a video when the picker is left, and the 50M size refusal for a 60 MiB
+ * file under a German default locale, where a 2.5 MiB file must still be uploaded. Gallery.video
+ * is static state rewritten in setUp before each test.
  */
 package com.prireno.mxn.activity.live.video;
 
@@ -29,6 +30,7 @@
 import com.prireno.mxn.JobBackend;
 import com.prireno.mxn.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -107,8 +109,12 @@
     public final JobBackend backend = new JobBackend(
             "{\"userId\":\"1\",\"merchantId\":1,\"lightUserId\":\"1\",\"type\":\"1\",\"isDefault\":1}");
 
+    /** The default locale from before the test, put back in restoreLocale. */
+    private Locale locale;
+
     @Before
     public void setUp() throws Exception {
+        locale = Locale.getDefault();
         // FileOutputStream truncates the file, so each test starts from the short file even after
         // the large-file test has grown it.
         Gallery.video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "opening.mp4");
@@ -119,27 +125,18 @@
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
     }
 
+    @After
+    public void restoreLocale() {
+        // Later tests keep their number formats.
+        Locale.setDefault(locale);
+    }
+
     @Test
     public void thePickedVideoIsUploadedAndShown() throws Exception {
         LiveVideoSaveActivity activity = Robolectric.buildActivity(LiveVideoSaveActivity.class).setup().get();
-        // Before anything is picked, the video block is hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_video).getVisibility());
-
-        activity.findViewById(R.id.tv_up_video).performClick();
-        idle();
-        // Null here means the upload button started nothing.
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertNotNull("the upload button opened nothing", pick);
-        assertEquals(ImagePickerActivity.class.getName(), pick.intent.getComponent().getClassName());
-
-        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, pick.intent).setup().get();
-        View pickerRoot = picker.getWindow().getDecorView();
-        // Position 0 and id 0 pick the one video the provider returns.
-        find(pickerRoot, GridView.class, null).performItemClick(null, 0, 0);
-        // "完成(1/1)" is the done button's text once one item is selected.
-        find(pickerRoot, TextView.class, "完成(1/1)").performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        assertNoVideo(activity);
+
+        pickVideo(activity);
 
         // The test waits until the video block is shown; by then the upload prompt block must be
         // hidden.
@@ -154,29 +151,39 @@
             // which is over the 50M limit the toast names.
             big.setLength(60L * 1048576);
         }
-        // The old default locale is kept and restored in finally so later tests keep their number
-        // formats.
-        Locale locale = Locale.getDefault();
         // The German locale formats decimals with a comma, and the size check must still refuse
         // the file under it.
         Locale.setDefault(Locale.GERMANY);
-        try {
-            LiveVideoSaveActivity activity = Robolectric.buildActivity(LiveVideoSaveActivity.class).setup().get();
-            activity.findViewById(R.id.tv_up_video).performClick();
-            idle();
-            ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-            ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, pick.intent).setup().get();
-            View pickerRoot = picker.getWindow().getDecorView();
-            find(pickerRoot, GridView.class, null).performItemClick(null, 0, 0);
-            find(pickerRoot, TextView.class, "完成(1/1)").performClick();
-            // The toast is read right after the result is handed back, with no wait or idle in
-            // between.
-            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-
-            assertEquals("请选择50M以内的视频", ShadowToast.getTextOfLatestToast());
-        } finally {
-            Locale.setDefault(locale);
-        }
+        LiveVideoSaveActivity activity = Robolectric.buildActivity(LiveVideoSaveActivity.class).setup().get();
+        // The toast is read right after the result is handed back, with no wait or idle in
+        // between.
+        pickVideo(activity);
+        assertEquals("请选择50M以内的视频", ShadowToast.getTextOfLatestToast());
+        assertNoVideo(activity);
+    }
+
+    @Test
+    public void aSmallVideoIsUploadedWhereTheDecimalSeparatorIsAComma() throws Exception {
+        try (RandomAccessFile small = new RandomAccessFile(Gallery.video, "rw")) {
+            // 2.5 MiB: far below the limit, and a size with a fraction to write after the comma.
+            small.setLength(5L * 1048576 / 2);
+        }
+        Locale.setDefault(Locale.GERMANY);
+        LiveVideoSaveActivity activity = Robolectric.buildActivity(LiveVideoSaveActivity.class).setup().get();
+        pickVideo(activity);
+
+        waitFor(() -> activity.findViewById(R.id.ll_video).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_video_up).getVisibility());
+    }
+
+    @Test
+    public void leavingThePickerKeepsTheUploadPrompt() {
+        LiveVideoSaveActivity activity = Robolectric.buildActivity(LiveVideoSaveActivity.class).setup().get();
+        ShadowActivity.IntentForResult pick = openPicker(activity);
+        // A picker left without a choice hands back no intent.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNoVideo(activity);
     }
 
     /**
@@ -200,6 +207,36 @@
         return null;
     }
 
+    /** Presses the upload button and returns the request for the picker it started. */
+    private static ShadowActivity.IntentForResult openPicker(LiveVideoSaveActivity activity) {
+        activity.findViewById(R.id.tv_up_video).performClick();
+        idle();
+        // Null here means the upload button started nothing.
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the upload button opened nothing", pick);
+        assertEquals(ImagePickerActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Picks the gallery's video in the picker and hands the picker's result back to the form. */
+    private static void pickVideo(LiveVideoSaveActivity activity) {
+        ShadowActivity.IntentForResult pick = openPicker(activity);
+        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, pick.intent).setup().get();
+        View pickerRoot = picker.getWindow().getDecorView();
+        // Position 0 and id 0 pick the one video the provider returns.
+        find(pickerRoot, GridView.class, null).performItemClick(null, 0, 0);
+        // "完成(1/1)" is the done button's text once one item is selected.
+        find(pickerRoot, TextView.class, "完成(1/1)").performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
+    /** The form has no video: the video block is hidden and the upload prompt block is shown. */
+    private static void assertNoVideo(LiveVideoSaveActivity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_video).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_video_up).getVisibility());
+    }
+
     private static void idle() {
         // Advances the paused main looper by 100 ms, running the tasks due by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
